On the income trend chart, date labels on the X axis show only the day. When the data runs across a month boundary, a label like "01" does not say which month it means. Show the month too in that case, and leave single-month charts as they are.

For `curIncomeStatus` 1 and 2, the X-axis formatter splits the entry's date on "-" and returns only the third part. That is enough while all points lie in one month. Once the list crosses a month boundary, the labels jump from a high day number to a low one, and nothing on the axis tells the agent which month a point belongs to.

I want the label to depend on the whole list. Adding the month only to the first point of a new month looks lighter, but `labelCount` is 6, so on a longer list that point may well get no label and the month would never appear. Putting the month on every chart would change the single-month case for no benefit. So if the dates cover more than one month, every date label carries the month; otherwise the label stays the plain day. I compute this once in `setXYAxis`, because the answer is the same for every label and the formatter is called for each of them. This relies on `curIncomeList` being stored before the axes are configured, which the formatter already needs in order to label the right points.

With dates "2023-03-30", "2023-03-31" and "2023-04-01", the present labels are "30", "31" and "01"; the new ones are "03-30", "03-31" and "04-01". With "2023-03-05" and "2023-03-06", both versions give "05" and "06". The comparison includes the year, so the same month in two different years also counts as two months.

Null dates and dates with fewer than three parts are ignored when counting months, and their own labels remain empty through the existing fallback and catch. The weekday branch for periods 3 and 4 is unaffected. A test should pin down a list within one month, one crossing a month, one crossing a year, and one containing a malformed date. The longer labels should also be checked on a narrow screen.

@@ -530,17 +530,20 @@
         // truncates value to an Int list index.
         xAxis.granularity = 1f
         xAxis.labelCount = 6
+        val spansMonths = incomeSpansMonths()
         xAxis.valueFormatter = object :
             com.github.mikephil.charting.formatter.IAxisValueFormatter {
             // With periods 1 or 2 the label is the third "-"-separated part of the date, which is
-            // the day for a year-month-day string. With 3 or 4, weekOrdinal "1".."7" maps to
+            // the day for a year-month-day string; if the list covers several months, the month
+            // part goes in front, as in "03-31". With 3 or 4, weekOrdinal "1".."7" maps to
             // Monday through Sunday. An unknown ordinal, a null, an index out of range or a date
             // with fewer than three parts all give "".
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                 val i = value.toInt()
                 return try {
                     if (curIncomeStatus == 1 || curIncomeStatus == 2) {
-                        curIncomeList?.get(i)?.date?.split("-")?.get(2)
+                        val parts = curIncomeList?.get(i)?.date?.split("-")
+                        if (spansMonths) parts?.let { it[1] + "-" + it[2] } else parts?.get(2)
                     } else if (curIncomeStatus == 3 || curIncomeStatus == 4) {
                         when (curIncomeList?.get(i)?.weekOrdinal) {
                             "1" -> "周一"
@@ -584,6 +587,18 @@
     }
 
     /**
+     * True when the dates in curIncomeList fall in more than one month, comparing year and month;
+     * null dates and dates with fewer than three parts are ignored.
+     */
+    private fun incomeSpansMonths(): Boolean {
+        return curIncomeList.orEmpty()
+            .mapNotNull { it.date?.split("-") }
+            .filter { it.size >= 3 }
+            .distinctBy { it[0] + "-" + it[1] }
+            .size > 1
+    }
+
+    /**
      * Builds 12 points at x 0..11, each with a random whole y from 0 to 299.
      */
     private fun loadData(): List<Entry> {
